When the system rebuilds the main screen, for example after a configuration change or after reclaiming the process, the bottom tabs come back wrong. The screen always selects home and creates its tab content anew, while content restored from before is neither reused nor hidden. Two tabs can then be drawn over each other, and the user loses their place. After a rebuild, the tab that was open should be selected again, each tab should exist only once, and home should still receive its launch data. A normal first launch must still open on home.

MainActivity keeps its tab content in four nullable fields, homeFragment, diyFragment, webFragment and myFragment. All four start as null in every new activity instance. checkItem reads them to decide between creating a fragment and showing an existing one, and hideAllFragment reads them to decide what to hide. Within one activity instance this works: the first tap on a tab creates its fragment and later taps show it again.

The trouble starts when the activity is rebuilt with saved state. The fragment manager brings back the fragments it held, and it does so as part of super.onCreate. The new activity object knows nothing about them, because its fields are null and nothing looks the restored fragments up. It could not easily do so either, since each ft.add call passes only the container and the fragment, with no tag to search by.

Take a user who opens home, then web, and whose activity is then rebuilt. Under the present lines the manager restores a hidden HomeFragment and a visible WebFragment. onCreate then calls checkItem with navigation_menu_home. hideAllFragment finds four nulls and hides nothing, homeFragment is null, and a second HomeFragment goes into nav_host_fragment. The container now holds three fragments, and two of them, the old web one and the new home one, are visible together.

The simpler case is no better. If the user never leaves home, a rebuild restores the visible HomeFragment and adds another on top of it. A second rebuild restores both and adds a third. The user may not notice while the copies overlap exactly, but every copy is alive and probably does its own loading, and a later tap on another tab hides only the one that the field points at.

There is a second gap around home. The activity builds it as HomeFragment(intent.getStringExtra("data")), but the fragment manager restores fragments through its own factory, which by default calls a constructor without arguments. Whether HomeFragment has such a constructor still has to be checked. If it does, the restored fragment probably misses the launch data; if it does not, the restore itself fails inside super.onCreate. Reusing restored fragments therefore only makes sense if home is restored with the same argument as on first creation.

I want one description per tab that carries everything the activity needs: the menu item id, a stable tag, how to create the fragment, and the live fragment once there is one. A small private Tab class in a tabs list does that. The four branches in checkItem differ only in the id, the field and the constructor, so they collapse into a single path. Creation, showing, hiding and restoring then all go through the same list, and no tab can be forgotten in one of them.

A smaller alternative is to keep the four fields, give each add call a tag, and fill each field in onCreate. It would work, but it spreads the same four names over a fourth place besides the declarations, the branches and the hiding, and each of those has to agree with the others. Another way is to throw the restored fragments away and start over from home. That stops the overlap, but it also discards the state the platform has just restored and still loses the user's place.

I also consider dropping the held references and asking findFragmentByTag every time. That is less safe, because the transaction is only scheduled, not run at once. Two selections in quick succession could both find nothing and add the same tab twice. Keeping the reference in Tab.fragment, set at the moment of creation, gives the same protection as the present fields. The lookup by tag is needed only once, in onCreate, where restored fragments are already in the manager.

For the factory, order matters. The restore happens inside super.onCreate, so the FragmentFactory has to be set before that call. Mine handles only HomeFragment, through newHomeFragment, and leaves every other class to the default implementation. The intent is already attached to the activity at that point, and the helper reads the extra when it is called, not when the activity object is constructed. The home entry in tabs uses the same helper, so both routes pass the same argument.

The selected tab needs saving too. checkItem records it in currentTab, and onSaveInstanceState writes its tag under STATE_TAB. I store the tag and not the menu item id, because resource ids are assigned at build time while the strings "home", "diy", "web" and "my" are under the file's own control. On creation the saved tag is looked up in tabs, and a missing or unknown one falls back to currentTab, which starts as the first entry, home.

With the home-then-web example under the new lines, the saved tag is "web" and the manager restores two fragments tagged "home" and "web". onCreate places them in their Tab entries and calls checkItem with navigation_menu_web. Both are hidden and web is shown within one transaction, so the container holds two fragments with exactly one visible. A first launch has no saved state: every lookup gives null, the start tab is home, and one HomeFragment is added, just as the present code does.

Some behaviour has to stay put. A menu item that matches no tab still hides everything and checks nothing, since that is what the present when does without an else branch. Fragments are still created on first selection, so a rebuild brings back only the tabs the user has actually opened. SearchActivity and SplashAdActivity both point an intent at MainActivity, and they need no change, because the extra is still read from that intent under the key "data". The navigation view probably restores its own highlight as well, and with the saved tab selected in onCreate the two agree, where today they could differ.

The comments need care as well. The overview at the top says that creation shows the home tab, and the one above the checkItem call in onCreate says the same, so both have to mention the saved tab or a starting tab. The rest of onCreate is unaffected: the navigation listener is still registered before the first selection, and the /app/version request still follows it, so the update check runs on a rebuild as it does now.

A test should launch the activity, select web, recreate it, and check that the web item is checked, that the fragment tagged "web" is visible, and that the one tagged "home" is present once and hidden. Recreating twice without leaving home should leave a single HomeFragment. A third case should launch with a "data" extra, recreate, and confirm that the restored home fragment gets the same value. A plain launch should still open on home with only that fragment created.

@@ -1,6 +1,7 @@
 /*
  * Hosts four bottom-navigation tabs as fragments and runs an in-app update flow. On creation it
- * shows the home tab and requests /app/version. The reply is posted to the main-looper handler as
+ * shows the home tab, or after a rebuild the tab that was open before, and requests /app/version.
+ * The reply is posted to the main-looper handler as
  * message 1, which either shows a notice or compares versions through checkUpdate. Accepting the
  * update dialog leads to initApk, which may first open the unknown-sources settings page and
  * resume in onActivityResult; autoUpdate then downloads the package and posts message 0 to open
@@ -21,6 +22,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 import com.taltelor.app.R
 import com.taltelor.app.service.HttpClient
@@ -44,13 +47,28 @@
      */
     private var exitTime: Long = 0
     /**
-     * Each tab fragment is created on first selection and then kept, so its state survives
-     * switching tabs.
-     */
-    private var homeFragment: HomeFragment? = null
-    private var diyFragment: DiyFragment? = null
-    private var webFragment: WebFragment? = null
-    private var myFragment: MyFragment? = null
+     * One tab. Its fragment is created on first selection and then kept, so its state survives
+     * switching tabs; tag is how a rebuilt activity finds that fragment again.
+     */
+    private class Tab(val itemId: Int, val tag: String, val create: () -> Fragment) {
+        var fragment: Fragment? = null
+    }
+
+    private val tabs = listOf(
+        Tab(R.id.navigation_menu_home, "home") { newHomeFragment() },
+        Tab(R.id.navigation_menu_diy, "diy") { DiyFragment() },
+        Tab(R.id.navigation_menu_web, "web") { WebFragment() },
+        Tab(R.id.navigation_menu_my, "my") { MyFragment() }
+    )
+
+    /**
+     * The selected tab; its tag is saved under STATE_TAB.
+     */
+    private var currentTab = tabs.first()
+
+    private companion object {
+        const val STATE_TAB = "selectedTab"
+    }
 
     /**
      * Set by checkUpdate and read by autoUpdate when latest is null.
@@ -128,14 +146,24 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+                if (className == HomeFragment::class.java.name) newHomeFragment()
+                else super.instantiate(classLoader, className)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         navView = findViewById(R.id.nav_view)
         navigationItemSelectedListener(navView!!)
-        // Selects the home tab directly, because the listener only reacts to later taps.
-        checkItem(navView!!.menu.findItem(R.id.navigation_menu_home))
+        // Restored fragments are taken over here, so checkItem does not create them twice.
+        tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+        // Selects the starting tab directly, because the listener only reacts to later taps.
+        val savedTag = savedInstanceState?.getString(STATE_TAB)
+        val startTab = tabs.find { it.tag == savedTag } ?: currentTab
+        checkItem(navView!!.menu.findItem(startTab.itemId))
 
         // Failed requests are dropped silently, so no notice or update dialog appears.
         HttpClient.get("/app/version", emptyMap(), { r ->
@@ -146,6 +174,14 @@
             handler.sendMessage(message)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.tag)
+    }
+
+    // Used for the first creation and for a restore, so both pass the launch data.
+    private fun newHomeFragment(): Fragment = HomeFragment(intent.getStringExtra("data"))
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(
@@ -289,52 +325,15 @@
         // Hiding every existing fragment first leaves only the chosen one visible in the shared
         // container.
         hideAllFragment(ft)
-        when (item.itemId) {
-            R.id.navigation_menu_home -> {
-                item.isChecked = true
-                if (null == homeFragment) {
-                    homeFragment =
-                        HomeFragment(intent.getStringExtra("data"))
-                    ft.add(
-                        R.id.nav_host_fragment, homeFragment!!
-                    )
-                } else {
-                    ft.show(homeFragment!!)
-                }
-            }
-
-            R.id.navigation_menu_diy -> {
-                item.isChecked = true
-                if (null == diyFragment) {
-                    diyFragment = DiyFragment()
-                    ft.add(
-                        R.id.nav_host_fragment, diyFragment!!
-                    )
-                } else {
-                    ft.show(diyFragment!!)
-                }
-            }
-
-            R.id.navigation_menu_web -> {
-                item.isChecked = true
-                if (null == webFragment) {
-                    webFragment = WebFragment()
-                    ft.add(R.id.nav_host_fragment, webFragment!!)
-                } else {
-                    ft.show(webFragment!!)
-                }
-            }
-
-            R.id.navigation_menu_my -> {
-                item.isChecked = true
-                if (null == myFragment) {
-                    myFragment = MyFragment()
-                    ft.add(
-                        R.id.nav_host_fragment, myFragment!!
-                    )
-                } else {
-                    ft.show(myFragment!!)
-                }
+        val tab = tabs.find { it.itemId == item.itemId }
+        if (tab != null) {
+            item.isChecked = true
+            currentTab = tab
+            val fragment = tab.fragment
+            if (null == fragment) {
+                tab.fragment = tab.create().also { ft.add(R.id.nav_host_fragment, it, tab.tag) }
+            } else {
+                ft.show(fragment)
             }
         }
         // commit schedules the hide, add and show steps to run together as one transaction.
@@ -345,9 +344,6 @@
      * 隐藏所有fragment
      */
     private fun hideAllFragment(ft: FragmentTransaction) {
-        homeFragment?.let { ft.hide(it) }
-        diyFragment?.let { ft.hide(it) }
-        webFragment?.let { ft.hide(it) }
-        myFragment?.let { ft.hide(it) }
+        tabs.forEach { tab -> tab.fragment?.let { ft.hide(it) } }
     }
 }
